The task centre tests open the advanced task that needs an app only in part. Its page address is checked only when the app is installed while the screen is open. With the app missing, we only learn that some page starts and that one install receiver is registered. Nothing covers an app that was installed beforehand, or a page the user leaves without confirming, though the header claims both app states are followed. Please cover these situations, including whether the screen stays open and whether it listens for an install. Keep every existing check.

The header says that taskCentre follows task rows to their web pages both with and without the task's app installed. The code does not bear that out. The advanced row is clicked there only after a package has been registered under the task's package name, so the only page address checked for that row is the installed one, ending in "/task/705.html?done=1".

The app-missing state does appear in installListenerReleasedAtDestroy, but that case has another aim. After the click it waits until peekNextStartedActivity is not null and then counts receivers. It never looks at the intent, so it does not know which activity opened or which address it carries.

That leaves room for a real mistake. Suppose the screen sends the installed-app request although the app is missing, and the page address ends in "/task/705.html?done=1". Under the present lines the intent is not null, one receiver may still be registered, and the case passes. The user would be credited for an app they do not have, and no test would object.

With the new case the same address meets endsWith("/task/705.html"). A string ending in "?done=1" does not end in ".html", so the assertion fails. An address ending in plain "/task/705.html" passes. One endsWith is therefore enough to tell the two requests apart, and I need no separate check that done=1 is absent.

I expect the plain address for the missing app by inference. The comment on taskCentre says a task opens by user/task, or by user/userInstallApp when the app is installed, and the daily task yields the plain form with 701. Task 705 should probably follow the same pattern through user/task, but that has to be confirmed against the backend stand-in when the case first runs.

The second gap is the page's result. taskCentre delivers RESULT_OK and expects isFinishing to be true. If the screen ignored the result code and closed on any return, that check would still pass. Delivering RESULT_CANCELED and expecting isFinishing to be false separates the two behaviours: today a screen that always closes goes unnoticed, and with the new check it fails.

I deliver the cancelled result in both new cases, because the app-missing and app-installed paths use different requests and might handle the return differently. In the missing case I also count the receivers again afterwards. The existing case is described as listening until the screen is gone, and a cancelled page does not make the screen go, so the count should still be 1.

The third gap is when the app gets installed. taskCentre registers the package after the list has arrived, which covers an install while the screen is open. A user who already has the app before opening the screen is the more ordinary situation, and it is worth its own case: the package goes in first, then the screen is built, and the page must end in "/task/705.html?done=1".

That case is also the right home for asserting zero install receivers. I considered putting the zero check into taskCentre, after its advanced task opens, but that screen has already opened the daily task by then. Any receiver found would be ambiguous between the two clicks. In a fresh screen where only the app task is opened, the count of 0 says exactly what I want it to say.

I keep the new situations as separate test methods instead of extending taskCentre. Each one starts with its own account and its own package state, so a failure names the state that broke. The account numbers 13930000203 and 13930000204 continue the series already in use; TestKit.signIn probably accepts any such number, which is a small thing to check.

Opening the row takes a scroll to position 5, a wait, a click and another wait, and these steps already stand twice. Two more copies would be hard to keep in step, so I move them into one helper that returns the started intent. It takes the intent with getNextStartedActivity after the same wait, so the assertion that a page really starts remains in every case that uses it. In installListenerReleasedAtDestroy the intent is now consumed instead of peeked at, which does not matter, since that case goes on only to count receivers and destroy the screen.

Building the screen and waiting for its first answers becomes a helper as well, used by the three cases that open only the app task. I leave taskCentre building its own screen, because it waits for the sign-in row and checks the section headers, and a wait for answers there would add nothing. Registering the package is the third helper; it goes through the application's package manager instead of the activity's, because in the new installed case no activity exists yet. Both should reach the same package state under Robolectric.

There are situations I leave out on purpose. Clicking the missing-app row twice, or broadcasting an install while the page is open, would need an expected result that nothing here states, and I do not want to turn a guess into a requirement. The cases I do add rest on what the existing comments already promise about the two requests, the OK result and the life of the receiver.

The task's row text and package name move into two constants, since the helpers now need them. The header comment has to change too, so that it says which case covers which app state. No production code is touched, and the existing assertions about the installed page, the OK result, the single receiver and its release at destroy all stay. If one of the new checks fails on its first run, the screen or my inference about the address needs a look before the check is altered.

@@ -1,8 +1,11 @@
 /*
  * Drives the points and task screens, built by Robolectric, against TestBackend. myPoints first
  * seeds a share, a read and an exchange through the API managers. It then checks the total, the
- * pager and tab group moving together, and which screen each row opens. taskCentre follows task
- * rows to their web pages, both with and without the task's app installed.
+ * pager and tab group moving together, and which screen each row opens. taskCentre follows a
+ * daily row and an advanced row to their web pages, the advanced one with its app installed
+ * while the screen is open. appTaskWithAppMissing and appTaskWithAppInstalledBefore open that
+ * advanced row in the other two states. They check its page, the install receiver, and that a
+ * page left without an OK keeps the screen open.
  * installListenerReleasedAtDestroy checks that the install receiver registered for a missing app
  * is gone once the screen is destroyed.
  */
@@ -11,6 +14,7 @@
 import static com.calrofen.customer.pointsmall.TestKit.find;
 import static com.calrofen.customer.pointsmall.TestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
+
+	/** The advanced task that asks for an app, as its row shows it. */
+	private static final String APP_TASK = "安装星海远征";
+	/** The package of the app that task asks for. */
+	private static final String APP_PACKAGE = "com.example.starsea";
 
 	/** P1: the total, tabs and pager in step, each tab's list; rows open the exchange or the share points detail. */
 	@Test
@@ -121,18 +130,8 @@
 
 		// Registering a package under the task's package name makes the app count as installed.
 		// Its task then opens by the installed-app request, and the page URL carries done=1.
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.example.starsea";
-		app.applicationInfo = new ApplicationInfo();
-		app.applicationInfo.packageName = app.packageName;
-		shadowOf(tasks.getPackageManager()).installPackage(app);
-		// Scrolling to position 5 brings the advanced task's row into the laid-out views, where
-		// find can reach it.
-		list.getRefreshableView().setSelection(5);
-		assertTrue(TestBackend.await(() -> find(list, "安装星海远征") != null));
-		row(find(list, "安装星海远征")).performClick();
-		assertTrue(TestBackend.await(() -> shadowOf(tasks).peekNextStartedActivity() != null));
-		Intent page = shadowOf(tasks).getNextStartedActivity();
+		installApp();
+		Intent page = openAppTask(tasks);
 		assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("intent_url").endsWith("/task/705.html?done=1"));
 		// An OK result from the page finishes the task screen.
@@ -140,20 +139,47 @@
 		assertTrue(tasks.isFinishing());
 	}
 
+	/** P2: with its app missing, a task opens the plain page and listens for the install; leaving the page without OK changes neither. */
+	@Test
+	public void appTaskWithAppMissing() throws Exception {
+		TestKit.signIn("13930000203");
+		Activity tasks = openTasks().get();
+		Intent page = openAppTask(tasks);
+		assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+		// The address must end here: the done=1 of an installed app would be wrong.
+		assertTrue(page.getStringExtra("intent_url").endsWith("/task/705.html"));
+		assertEquals(1, installListeners());
+
+		// Only an OK closes the screen. After a cancelled page it stays and still listens.
+		shadowOf(tasks).receiveResult(page, Activity.RESULT_CANCELED, null);
+		assertFalse(tasks.isFinishing());
+		assertEquals(1, installListeners());
+	}
+
+	/** P2: with its app installed before the screen opens, a task opens the done page and has no install to listen for. */
+	@Test
+	public void appTaskWithAppInstalledBefore() throws Exception {
+		TestKit.signIn("13930000204");
+		installApp();
+		Activity tasks = openTasks().get();
+		Intent page = openAppTask(tasks);
+		assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("intent_url").endsWith("/task/705.html?done=1"));
+		assertEquals(0, installListeners());
+
+		// The installed-app page closes the screen only by an OK, too.
+		shadowOf(tasks).receiveResult(page, Activity.RESULT_CANCELED, null);
+		assertFalse(tasks.isFinishing());
+	}
+
 	/** P2: a task whose app is missing listens for its install until the screen is gone. */
 	@Test
 	public void installListenerReleasedAtDestroy() throws Exception {
 		TestKit.signIn("13930000202");
-		ActivityController<TasksCenterActivity> screen = Robolectric.buildActivity(TasksCenterActivity.class).setup();
-		PullToRefreshListView list = screen.get().findViewById(R.id.id_common_listview);
-		// Waits for the first answers, so the list is filled before it is scrolled.
-		assertTrue(TestBackend.awaitAnswers());
-		list.getRefreshableView().setSelection(5);
-		assertTrue(TestBackend.await(() -> find(list, "安装星海远征") != null));
+		ActivityController<TasksCenterActivity> screen = openTasks();
 		// With the app not installed, the click starts the task page and registers exactly one
 		// install receiver on the application.
-		row(find(list, "安装星海远征")).performClick();
-		assertTrue(TestBackend.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null));
+		openAppTask(screen.get());
 		assertEquals(1, installListeners());
 		// finish, followed by the full pause, stop and destroy, must unregister that receiver and
 		// bring the count back to zero.
@@ -170,4 +196,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(r -> r.broadcastReceiver instanceof TaskListFragment.PackageReceiver).count();
 	}
+
+	/**
+	 * Builds the task screen and waits for its first answers, so the list is filled before it is
+	 * scrolled.
+	 */
+	private static ActivityController<TasksCenterActivity> openTasks() throws Exception {
+		ActivityController<TasksCenterActivity> screen = Robolectric.buildActivity(TasksCenterActivity.class).setup();
+		assertTrue(TestBackend.awaitAnswers());
+		return screen;
+	}
+
+	/**
+	 * Clicks the app task's row and returns the intent of the page it starts. Scrolling to
+	 * position 5 brings the row into the laid-out views, where find can reach it.
+	 */
+	private static Intent openAppTask(Activity tasks) throws Exception {
+		PullToRefreshListView list = tasks.findViewById(R.id.id_common_listview);
+		list.getRefreshableView().setSelection(5);
+		assertTrue(TestBackend.await(() -> find(list, APP_TASK) != null));
+		row(find(list, APP_TASK)).performClick();
+		assertTrue(TestBackend.await(() -> shadowOf(tasks).peekNextStartedActivity() != null));
+		return shadowOf(tasks).getNextStartedActivity();
+	}
+
+	/** Registers the app task's package, with or without a screen open. */
+	private static void installApp() {
+		PackageInfo app = new PackageInfo();
+		app.packageName = APP_PACKAGE;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = app.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+	}
 }
